The album picker lists every image in the device's media store, whatever its file size. Tiny icons and cached pictures therefore sit among the real photos, and very large files can be picked even when a screen has no use for them. The code that opens the picker has no way to prevent this. Let it optionally give a smallest and a largest file size in KB, both inclusive, and leave images outside that range out of every album. Images whose size the media store does not know should stay listed. Callers that give no limits must see the same images as today.

The scan loop already reads the SIZE column for each row, divides it by 1024 and keeps the result in a local called size. The lines that follow go straight on to the display name, so the value has no influence on whether the row is kept, and probably nothing further down uses it either. The file size is therefore at hand in the right place, but it decides nothing. newInstance ends its parameter list with savingPath and offers no option for it, so a caller cannot ask for a narrower list.

I add two optional limits in KB, minFileSizeKb and maxFileSizeKb, as the last parameters of newInstance. They follow the route the other options take: they go into the arguments Bundle, and onViewCreated copies them into fields, with fallbacks for a missing key. Putting them in the Bundle matters because those values survive when the system recreates the fragment, whereas a field set only in newInstance would not. The defaults are 0 and Int.MAX_VALUE, so no special value meaning "no limit" has to be tested anywhere.

The check belongs in the scan loop, before the row is turned into anything. The header comment says the images are grouped by parent folder, and a row skipped at this point reaches neither the full list nor a folder group. A folder holding nothing but out-of-range files should then not show up as an album at all, although that depends on the grouping code further down the loop, which still has to be checked. Filtering later, when an album is displayed, would have to be repeated for each list and could leave empty folders in the selector.

Another way is to pass a selection to the MediaStore query. That would save reading the rejected rows, but in SQL a comparison with NULL is not true, so rows without a recorded size would silently vanish unless an extra IS NULL clause were added. The loop already reads the column, so a check there is shorter and makes the handling of unknown sizes explicit. I use isNull for it: a missing size is no evidence that the photo is too small, and hiding a good photo is worse than showing a doubtful one.

The comparison should use bytes and not the truncated KB value. With a lower limit of 20, a 3,500-byte icon gives size 3 under the present lines, and the loop carries on to read its name. Under the new lines 3,500 is below 20 * 1024, which is 20,480, so the row is skipped. The upper limit shows why truncation would be wrong. With a maximum of 10,240 KB, a file of 10,486,000 bytes also becomes 10,240 after integer division and would pass, although it is over the limit of 10,485,760 bytes. Comparing bytes rejects it.

Both products use 1024L, because Int.MAX_VALUE * 1024 would overflow an Int and the default upper limit would become negative. Reading the column with getLong instead of getInt fits the same range check. A minimum above the maximum yields an empty range, which hides every image with a known size. I leave that as it is, since it is what such a request literally means.

Existing callers are not affected. Both places that open the picker, the uploader fragment and the camera's album click listener, pass the delegate lambda first, and the new parameters come last with defaults. With those defaults the range starts at 0 bytes and ends at about two terabytes, so every real image passes. The header comment says that every image is loaded, which stops being true once limits are given, so its wording has to change as well.

A test should feed the scan a cursor with sizes around both limits. With limits of 20 and 10,240, it should pin down that 20,479 bytes is hidden, 20,480 and 10,485,760 bytes are kept, and 10,485,761 bytes is hidden. A row with a null size should be kept under any limits. A further case without limits should keep a zero-byte row, which confirms that the defaults filter nothing.

@@ -1,5 +1,6 @@
 /*
- * Album picker screen: it loads every image from MediaStore on a background thread, groups the
+ * Album picker screen: it loads the images from MediaStore on a background thread, leaves out
+ * those whose file size is outside the limits given to newInstance, groups the remaining
  * images by parent folder, and shows one group in a four-column grid where the user picks between
  * min and max images. chosenList is the shared selection state. Thumbnail toggles, the full-screen
  * pager callbacks and album switches all change it, and updateBtn and mayUpdateAllAlbumImageView
@@ -73,6 +74,12 @@
     private var statusBarHeight = 0
     private var showCameraEntrance = false
     /**
+     * File size limits in KB, both inclusive. An image outside them is left out of every album;
+     * the defaults let every image through.
+     */
+    private var minFileSizeKb = 0
+    private var maxFileSizeKb = Int.MAX_VALUE
+    /**
      * The default is the external storage root; a null saving path from newInstance also falls
      * back to it.
      */
@@ -115,6 +122,8 @@
         statusBarHeight = arguments?.getInt("status_bar_height", 0) ?: 0
         showCameraEntrance = arguments?.getBoolean("show_camera_entrance", false) ?: false
         mSavingDirPath = arguments?.getString("saving_path") ?: getExternalFileDir()
+        minFileSizeKb = arguments?.getInt("min_file_size_kb", 0) ?: 0
+        maxFileSizeKb = arguments?.getInt("max_file_size_kb", Int.MAX_VALUE) ?: Int.MAX_VALUE
 
         view.findViewById<ImageView>(R.id.closeIv).setOnClickListener {
             pop()
@@ -476,10 +485,16 @@
                         mCursor.getColumnIndex(MediaStore.Images.Media.DATA)
                     )
 
-                    //文件大小，单位KB
-                    val size = mCursor.getInt(
-                        mCursor.getColumnIndex(MediaStore.Images.Media.SIZE)
-                    ) / 1024
+                    //文件大小，单位字节
+                    val sizeIndex = mCursor.getColumnIndex(MediaStore.Images.Media.SIZE)
+                    // The limits are compared in bytes, because a size truncated to whole KB could
+                    // slip past the upper limit. A row without a recorded size is kept, since
+                    // nothing shows that it is outside the limits.
+                    if (!mCursor.isNull(sizeIndex) &&
+                        mCursor.getLong(sizeIndex) !in minFileSizeKb * 1024L..maxFileSizeKb * 1024L
+                    ) {
+                        continue
+                    }
 
                     //文件名，目前未使用
                     val fileName = mCursor.getString(
@@ -593,7 +608,10 @@
             themeColor: Int,
             statusBarHeight: Int = 0,
             showCameraEntrance: Boolean = false,
-            savingPath: String? = null
+            savingPath: String? = null,
+            // Both limits are in KB and inclusive; images outside them are not listed.
+            minFileSizeKb: Int = 0,
+            maxFileSizeKb: Int = Int.MAX_VALUE
         ) =
             AlbumFragment().apply {
                 // All options go into arguments so they survive recreation; the delegate, being a
@@ -605,6 +623,8 @@
                     putInt("status_bar_height", statusBarHeight)
                     putBoolean("show_camera_entrance", showCameraEntrance)
                     putString("saving_path", savingPath)
+                    putInt("min_file_size_kb", minFileSizeKb)
+                    putInt("max_file_size_kb", maxFileSizeKb)
                 }
                 mDelegateRst = delegateRst
             }
